The merit wall repeats work that gives the same answer each time. Every non-empty load response builds a new JSON parser and list type before reading the medals, so what the parser learned about the item class is thrown away after each refresh. The same views are also searched for by id several times during setup, again on every response and again on every edit mode switch. Please make loading, refreshing and switching edit mode do this work only once where the result can be kept. What the screen shows and how it reacts must stay the same.

The repeated path here is the response to a merit wall load. When a body arrives and is not empty, onResult creates a MeritListTypeToken to get its type, then creates a Gson and calls fromJson on it once. Both objects are dropped as soon as the list is parsed, and the next response starts again from nothing.

The Gson instance is the costly part. Gson works out by reflection how to read a class the first time it meets it, then keeps that knowledge in a cache inside the instance. With a new instance per response the cache is always empty, so the fields of MeritItem are inspected again on every load. The callback also touches views, so it probably runs on the main thread, where that time competes with the end of the refresh animation.

The second repetition is view lookup. findViewById searches the view tree on each call. During setup the state bar spacer is searched for twice, the recycler view four times and the refresh layout four times: once for the status handling and three times in initRefresh. That is ten searches for three views. Afterwards each response searches for the refresh layout again to call finishRefresh, and each real change in setEditMode searches for the edit button and the bottom bar.

For the parser I want one Gson and one list type held in the companion object, each created on first use. Neither depends on the activity: the Gson has default settings and the type only describes a list of MeritItem. Holding them per activity would already help refreshes, but the wall is opened by class from the about-me screen, and every opening makes a new activity instance. Keeping them at class level lets a second visit reuse what the first one learned. Neither of them refers to a view or a context, so no closed activity is kept alive.

For the views I split by lifetime. The refresh layout, the edit button and the bottom bar are needed after setup, so they become lazy properties of the activity, in the same manner as the existing adapter. The spacer and the recycler view are only needed in initViews among these places, so a local value is enough there. They must not go in the companion object, because views belong to one activity and would leak it.

Laziness matters for order. An activity can only find its views once its content view is set, so eager properties would run the search during construction and fail inside findViewById, before the activity has a window. A lazy property runs it when first read, which for the refresh layout is in initViews, or in a callback if one ever came earlier. If that first search fails, it throws as it does today, and lazy does not store a failed attempt, so a later read searches again.

One difference deserves a check. A kept reference goes on pointing at the view found first, while a fresh search returns whatever is attached at that moment. The refresh layout is passed to setStatusLayoutManager, and the base class may move it around when it shows a status message. The kept reference is still the view that was handed over and that carries the listener, so finishRefresh reaches the right object. It would only go wrong if the content view were inflated a second time within one activity, which is probably never done here but is worth confirming in the base class.

Take a wall that receives three responses, each with two medals in the body. Under the present lines that makes three Gson instances and three type tokens, and MeritItem is inspected three times. With the shared parser there is one of each, the inspection happens on the first response only, and each response still yields its own fresh list of two items. Sharing the parser does not share parsed data, which is important because the items carry state of their own.

Take also a body holding just the text null. Today fromJson returns null for it, and the isNullOrEmpty check that follows handles it. The shared instance has the same default configuration and gets the same type, so it returns null as well and the same branch is taken. An empty body never reaches the parser at all, before or after. Malformed JSON still makes fromJson throw at the same point.

For edit mode, entering and then leaving costs four searches today, two per switch. With the properties the first switch resolves the bottom bar, the edit button is already known from its click listener, and the second switch searches for nothing. The early return for an unchanged value stays in front, and the visibility values and the setEditable call are untouched.

I considered skipping the adapter update when a response matches the previous one, which could save a full rebind. I am leaving that out: the user's ticks may have altered the items since the last load, so an identical body does not mean an identical grid. I also leave parsing on the thread where it runs now, since moving it would change the order in which the spinner stops and the content appears.

A test should pin down behaviour rather than speed. Two loads in a row with different bodies must each show their own medals, and a null body must end in the same empty state as an empty array. The refresh indicator must stop after success and after failure, including on a load that follows a status message. Switching edit mode on and off twice must swap the button and the bottom bar each time, and closing and reopening the wall must give working views in the new instance, which shows that only the parser and the type outlive the activity.

@@ -62,6 +62,36 @@
         WallOfMeritAdapter(this, R.layout.item_wall_of_merit, meritItems)
     }
 
+    /**
+     * The views below are used again after setup, so each is looked up once, on first access. That
+     * access has to come after the content view is set, as with any findViewById call.
+     */
+    private val meritRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.wall_of_merit_refresh)!!
+    }
+
+    private val meritEditButton: TextView by lazy {
+        findViewById<TextView>(R.id.wall_of_merit_edit)!!
+    }
+
+    private val meritBottomBar: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.wall_of_merit_bottom)!!
+    }
+
+    companion object {
+
+        /**
+         * Shared by all loads. A Gson instance caches what it learns about MeritItem by
+         * reflection, so keeping it spares every later load that work.
+         */
+        private val meritGson: Gson by lazy { Gson() }
+
+        /**
+         * The list type handed to meritGson. It never changes, so it is resolved only once.
+         */
+        private val meritListType by lazy { MeritListTypeToken().type }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_wall_of_merit
     }
@@ -82,32 +112,33 @@
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForImageView(this, null)
         StatusBarUtil.setLightMode(this)
-        val layoutParams: ViewGroup.LayoutParams =
-            findViewById<View>(R.id.view_login_register_activity_state_bar)!!.layoutParams
+        val stateBar = findViewById<View>(R.id.view_login_register_activity_state_bar)!!
+        val layoutParams: ViewGroup.LayoutParams = stateBar.layoutParams
         // Sizes the spacer view to the system status bar height, so content starts below the
         // transparent status bar.
         layoutParams.height = DisplayUtils.getStatusBarHeight(this)
-        findViewById<View>(R.id.view_login_register_activity_state_bar)!!.layoutParams = layoutParams
+        stateBar.layoutParams = layoutParams
         // Hands the refresh layout to the base class's status handling. The load callbacks drive
         // it through showStatusMessage, showContentLayout and clearStatusLayout.
-        setStatusLayoutManager(findViewById<SmartRefreshLayout>(R.id.wall_of_merit_refresh)!!)
-        findViewById<RecyclerView>(R.id.merit_recycler_view)!!.layoutManager = GridLayoutManager(this, 3)
+        setStatusLayoutManager(meritRefreshLayout)
+        val meritRecyclerView = findViewById<RecyclerView>(R.id.merit_recycler_view)!!
+        meritRecyclerView.layoutManager = GridLayoutManager(this, 3)
         // With no item animator, rebinding rows, for example when ticks or edit mode change,
         // happens without change animations.
-        findViewById<RecyclerView>(R.id.merit_recycler_view)!!.itemAnimator = null
+        meritRecyclerView.itemAnimator = null
         // Grid dividers are drawn between rows but not under the last one.
         val gridDivider: RecyclerView.ItemDecoration = GridItemDecoration.Builder(this).setShowLastLine(false).build()
-        findViewById<RecyclerView>(R.id.merit_recycler_view)!!.addItemDecoration(gridDivider)
-        findViewById<RecyclerView>(R.id.merit_recycler_view)!!.adapter = adapter
+        meritRecyclerView.addItemDecoration(gridDivider)
+        meritRecyclerView.adapter = adapter
         initRefresh()
 
     }
 
     fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.wall_of_merit_refresh)!!.setEnableRefresh(true)
+        meritRefreshLayout.setEnableRefresh(true)
         // Only pull-to-refresh is active, so onLoadMore is not triggered while this setting holds.
-        findViewById<SmartRefreshLayout>(R.id.wall_of_merit_refresh)!!.setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.wall_of_merit_refresh)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        meritRefreshLayout.setEnableLoadMore(false)
+        meritRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshing = true
                 // Leaves edit mode before reloading, so ticks that were never submitted are
@@ -124,7 +155,7 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.wall_of_merit_edit)!!.setOnClickListener {
+        meritEditButton.setOnClickListener {
             setEditMode(!isEditMode())
         }
         findViewById<ImageView>(R.id.bingeWatch_back)!!.setOnClickListener {
@@ -195,7 +226,7 @@
             override fun onFailure(response: HttpResponse, msg: String) {
                 // Stops the pull-to-refresh spinner on failure too, just as onResult does first
                 // thing, so the spinner never stays stuck.
-                findViewById<SmartRefreshLayout>(R.id.wall_of_merit_refresh)!!.finishRefresh()
+                meritRefreshLayout.finishRefresh()
                 clearStatusLayout()
             }
 
@@ -204,14 +235,13 @@
             }
 
             override fun onResult(result: String, url: String, status: Int, message: String) {
-                findViewById<SmartRefreshLayout>(R.id.wall_of_merit_refresh)!!.finishRefresh()
+                meritRefreshLayout.finishRefresh()
                 when (status) {
                     2000 -> {
                         // An empty body and an empty or null parsed list both end in the same tip
                         // message.
                         if (!TextUtils.isEmpty(result)) {
-                            val type = MeritListTypeToken().type
-                            val data = Gson().fromJson<List<MeritItem>>(result, type)
+                            val data = meritGson.fromJson<List<MeritItem>>(result, meritListType)
                             // A body of "null" makes Gson return null, which this check handles
                             // together with an empty array.
                             if (data.isNullOrEmpty()) {
@@ -244,8 +274,8 @@
         // Returning early on an unchanged value avoids resetting visibility and calling
         // setEditable again.
         if (editMode == this.editMode) return
-        findViewById<TextView>(R.id.wall_of_merit_edit)!!.visibility = if (editMode) View.GONE else View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.wall_of_merit_bottom)!!.visibility = if (editMode) View.VISIBLE else View.GONE
+        meritEditButton.visibility = if (editMode) View.GONE else View.VISIBLE
+        meritBottomBar.visibility = if (editMode) View.VISIBLE else View.GONE
         adapter.setEditable(editMode)
         this.editMode = editMode
     }
